The equalizer test checks only one case: raising the 910 Hz band by 6 dB makes the saved track 6 dB louder. Two other behaviours go unchecked. A track saved without touching any slider should keep its level. A lowered band should cut the level by the same amount. The equalizer kept by the device shadow is also static and never cleared, so one test could silently read an equalizer left over from an earlier test. The tests should cover the flat and cut cases, and each test should start without a stale equalizer.

Today there is one test. It generates a 3 second 910 Hz tone, opens the equalizer dialog from the fifth tile, and reads the equalizer the shadow remembered in `DeviceEqualizer.enabled`. It checks that there are five bands, sets band 2 to 600 mB and saves the result as "eq". It then asserts that the duration matches within 50 ms and that the RMS level rose by 6 dB, within 0.5. That proves gain goes upward through the save path, but nothing more.

The shadow does two things, and the test only really uses one of them. The `getDefaultParameter` override makes a band that was never set read 0 mB, instead of the four-byte answer that overflows `getBandLevel`'s short. The existing test sets band 2 explicitly. The other four bands do go through the default path, but none of them is asserted on its own. A test that moves no slider at all, and expects the saved track to keep its level, pins down that the flat reading really turns into no change. For the 910 Hz tone that means `rmsDb(out) - rmsDb(tone)` should be 0 within 0.5. A stray gain from a misread band would show up there.

The other gap is direction. A positive level could pass because of some bug that, for example, takes an absolute value of the millibels or treats any nonzero level as a boost. Setting band 2 to -600 and expecting a difference of -6 within 0.5 catches that. With the same tone and tolerance, a sign error would give +6 and fail by 12 dB, far outside the 0.5 margin.

Then there is the static `enabled` field. It is assigned in `native_setEnabled` and never cleared. Robolectric may reuse the sandbox and its loaded classes between tests with the same configuration, so the field probably survives from one test to the next. With three tests in the class, a dialog that fails to enable its equalizer would leave the previous test's object in place. The test would then set a level on an equalizer nobody listens to and fail in a confusing way, or even pass by accident. I reset the field in a `@Before` method and assert it is not null once the dialog is up, so that failure is reported for what it is. I considered clearing the field inside the shadow instead, but the shadow is also used by the failure tests through their `@Config`. Resetting in this class keeps its behaviour unchanged for them.

All three tests need the same preparation: launch, the tile, picking "tone", awaiting `DialogEqualizer`, and checking the band count. Copying that block three times would let the copies drift. So I pull it into a private helper that returns the dialog's root view after checking that an equalizer was enabled and has five bands. The existing test keeps its name, its comment about the [0, 0] range and its duration and level assertions. It simply calls the helper and sets the level on `DeviceEqualizer.enabled` directly. The five-band check still runs in every test, now inside the helper.

I also thought about a test that raises a band far from 910 Hz and expects no change. It would be a sharper check of band selection, but it depends on the centre frequencies of the shadow's bands and on the band layout the app uses. I can't pin those down from these lines, so such a test would rest on guesses. Flat and cut use only band 2, which the existing comment already ties to 910 Hz, and only the calls the file already makes.

Each new test saves under its own name, "flat" and "cut", so its output file cannot be confused with the "eq" file of the boost test. Each one checks the duration as well as the level, the same way the existing test does. This way a filter chain that changes length when there is no gain, or when the gain is negative, is caught too. The tolerances stay at 50 ms and 0.5 dB, so nothing is loosened.

Some edge cases remain. A -6 dB cut on a tone that already has headroom for a +6 dB boost cannot clip, so the expected -6 is sound. The flat case depends on the app either skipping the filter or applying zero gain, and either way the RMS difference is 0. The new imports are `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses.

In the end the class checks boost, cut and no change through the same save path, and a test can no longer read another test's equalizer. The shadow, `rmsDb` and the `@Config` shared with the failure tests stay as they are.

@@ -1,6 +1,7 @@
 package com.pelvitec.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.audiofx.Equalizer;
 import android.view.View;
@@ -8,6 +9,7 @@
 import com.desasdk.dialog.picker.DialogMusicPicker;
 import com.pelvitec.mp3cutter.dialog.DialogEqualizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -24,23 +26,57 @@
 
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class EqualizerTest extends AppHost {
+    @Before
+    public void forgetTheLastEqualizer() {
+        DeviceEqualizer.enabled = null;
+    }
+
     @Test
     public void savesTheTrackWithTheEqualizersBandGains() {
         File tone = audio("tone.wav", 3, 910);
+        View screen = openEqualizer();
+        // The device's part: Robolectric's Equalizer has a [0, 0] range, so the 910 Hz band
+        // (the third) is raised by 6 dB on it directly, as its slider would on a device.
+        DeviceEqualizer.enabled.setBandLevel((short) 2, (short) 600);
+        saveAs(screen, "eq");
+        File out = new File(saved(), "eq.wav");
+        assertEquals(durationMs(tone.getPath()), durationMs(out.getPath()), 50);
+        assertEquals(6, rmsDb(out) - rmsDb(tone), 0.5);
+    }
+
+    @Test
+    public void savesAFlatEqualizedTrackAtItsOwnLevel() {
+        File tone = audio("tone.wav", 3, 910);
+        // No slider is moved: every band reads the device's flat 0 mB.
+        View screen = openEqualizer();
+        saveAs(screen, "flat");
+        File out = new File(saved(), "flat.wav");
+        assertEquals(durationMs(tone.getPath()), durationMs(out.getPath()), 50);
+        assertEquals(0, rmsDb(out) - rmsDb(tone), 0.5);
+    }
+
+    @Test
+    public void savesTheTrackWithALoweredBand() {
+        File tone = audio("tone.wav", 3, 910);
+        View screen = openEqualizer();
+        // The 910 Hz band (the third) is lowered by 6 dB, as its slider would on a device.
+        DeviceEqualizer.enabled.setBandLevel((short) 2, (short) -600);
+        saveAs(screen, "cut");
+        File out = new File(saved(), "cut.wav");
+        assertEquals(durationMs(tone.getPath()), durationMs(out.getPath()), 50);
+        assertEquals(-6, rmsDb(out) - rmsDb(tone), 0.5);
+    }
+
+    /** Opens the equalizer on the picked tone; the equalizer it enabled is kept by the shadow. */
+    private View openEqualizer() {
         launch(false);
         tile(R.id.layout_cate_5);
         pick(DialogMusicPicker.class, "tone");
 
         View screen = root(awaitDialog(DialogEqualizer.class));
-        // The device's part: Robolectric's Equalizer has a [0, 0] range, so the 910 Hz band
-        // (the third) is raised by 6 dB on it directly, as its slider would on a device.
-        Equalizer equalizer = DeviceEqualizer.enabled;
-        assertEquals(5, equalizer.getNumberOfBands());
-        equalizer.setBandLevel((short) 2, (short) 600);
-        saveAs(screen, "eq");
-        File out = new File(saved(), "eq.wav");
-        assertEquals(durationMs(tone.getPath()), durationMs(out.getPath()), 50);
-        assertEquals(6, rmsDb(out) - rmsDb(tone), 0.5);
+        assertNotNull(DeviceEqualizer.enabled);
+        assertEquals(5, DeviceEqualizer.enabled.getNumberOfBands());
+        return screen;
     }
 
     /**
